In the hidden medications cell, the info icon is shown in one place, but its color is decided much later by checking whether the icon is visible. Everything that makes the cell interactive should be settled together, so it is easier to follow, with no change in what users see.

The branch for more than two proxies says that icon, click listener and accessibility node are set together so they stay consistent, yet the icon's color is missing from that group. The color is applied at the very end of the method, behind a test of infoButton.getVisibility(). That test uses a view property as a flag to recover a decision the branch has already made. A reader has to connect the two places to see that tinting belongs to this one case, and anyone adding a step that touches the icon's visibility could alter the tinting by accident.

I want the color chosen right where the icon becomes visible, with the same theme check and the same gray fallback, so the trailing block can go. A boolean local recording that the icon is shown would drop the view query but keep the decision split in two. A separate tinting helper would add a name for something that then has only one call site. The comment above the branch should also mention the tint, since it lists what is set together.

Take three names and a null theme. Today the branch makes the icon visible, the later check reads VISIBLE back, and the filter becomes Color.GRAY. Afterwards the branch makes the icon visible and sets Color.GRAY directly. With three names and a theme, both forms pass the theme's LINK_COLOR, resolved with the item view's context. When the name list is empty the generic message appears and the tint code is not reached; today it is skipped as long as the icon is hidden.

That last equivalence rests on the icon being hidden before the branches run, which is probably the case for a recycled holder but worth checking. A test should bind three names with and without a theme and compare the color filter, then rebind the same holder with one name and confirm the icon is gone. The adapter's call to bind keeps its arguments and needs no change.

@@ -98,9 +98,15 @@
                 default:
 
                     labelText.setText(context.getString(R.string.wp_happening_soon_medication_hidden_from_more_than_two_proxies, hiddenProxyNames.get(0), String.valueOf(hiddenProxyNames.size() - 1)));
-                    // Only this branch makes the cell interactive. Icon, click listener and
-                    // clickable accessibility node are set together so they stay consistent.
+                    // Only this branch makes the cell interactive. Icon, icon tint, click listener
+                    // and clickable accessibility node are set together so they stay consistent.
                     infoButton.setVisibility(View.VISIBLE);
+                    // The icon takes the branded link color when a theme exists, otherwise gray.
+                    if (theme != null) {
+                        infoButton.setColorFilter(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.LINK_COLOR));
+                    } else {
+                        infoButton.setColorFilter(Color.GRAY);
+                    }
                     itemView.setOnClickListener(new HiddenProxiesClickListener(hiddenProxyNames));
                     itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                         @Override
@@ -120,16 +126,6 @@
             labelText.setText(R.string.wp_happening_soon_medications_hidden_all);
             itemView.setOnClickListener(null);
 
-        }
-
-        //If the info button is shown, tint it with the branded link color
-        if (infoButton.getVisibility() == View.VISIBLE) {
-            // Uses the theme's link color when a theme exists, otherwise gray.
-            if (null != theme) {
-                infoButton.setColorFilter(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.LINK_COLOR));
-            } else {
-                infoButton.setColorFilter(Color.GRAY);
-            }
         }
 
     }
